The news row shows up to three images from an item, but tapping one of them does nothing. Whoever shows the feed has no way to learn which picture was tapped, so it cannot open a preview of that picture or of the item's other images. Callers should be able to register for taps on the image strip. They should be told the row's item, the item's full image list (which can hold more than the three shown) and the position of the tapped image. Nothing should change for callers who do not register.

Today `convert` does three things for a row. It sets the title, name and time text. It shows or hides the video block based on `videoModel.getVideo()`. It fills a strip of up to three `RadiusImageView`s from `videoModel.getImgs()`. The switch on `strings.size()` sets the visibility of all three slots in each case and loads one, two or three URLs with Glide. A list of three or more falls into `default` and only items 0 to 2 are loaded. No slot has any click handling. A user can see the pictures but cannot act on them. The adapter is the only place that knows which URL went into which slot, so the caller cannot easily work that out for itself.

What is wanted is an optional callback, set on the adapter, that receives the item, its image list and the index of the tapped slot. I want to pass the whole list rather than just the tapped URL. The `default` case shows only three images, and a preview screen will want the rest too. With the whole list and an index, the caller can open a pager at the right page. If only the URL were passed, the caller would have to look the item up again.

I could also point callers at the base quick adapter's child-click mechanism and have them register the three view ids. That gives them a view id and an adapter position, and then they would have to turn `R.id.iv_image_two` back into index 1 and fetch the list themselves. That mapping belongs next to the switch that decides which URL goes into which view. A small listener interface nested in the adapter keeps that knowledge in one place. It follows the same pattern as other adapter callbacks, and it needs no import beyond `View`, which the file already uses.

Recycling is the main edge case, and the file's own comments already point at it. A row may first be bound with three images and later with one. The switch already hides the second and third slots in that case. The click handlers need the same treatment: every slot gets decided on every bind. After the switch I call one helper for each of the three slots with indexes 0, 1 and 2. If the index is inside the list, the helper installs a handler that reports that index. If it is not, it clears the slot's listener. A hidden slot is `GONE` and gets no touches anyway, but clearing it keeps it from holding on to an earlier item. When the slot is shown again on a later bind, it gets a fresh handler.

I want no change at all for callers who never set the listener, and the fragment that builds this adapter does not set one today. So when the listener is null, the helper returns without touching the views. This matters because `View.setOnClickListener` makes a view clickable even when it is given null. If I cleared listeners on every bind, I could swallow taps meant for the row, or wipe out child-click handlers the base adapter may have set on these same ids. Leaving the views alone in that case keeps today's behaviour exactly. The `else` branch, where the whole strip is hidden, needs no extra calls for the same reason: all three slots sit under a `GONE` parent, and the next bind with images sets them again.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows bound before the listener was set would stay silent until they scroll off and back. The handler reads the field when the tap happens, not only at bind time. If the listener is later set to null, a handler still attached from earlier does nothing instead of calling a stale object. The cost of that path is that those image views stay clickable but silent even after the rows are rebound, since the null branch leaves them untouched. I accept that for an operation that is probably rare.

Two examples show the difference. Take an item whose `getImgs()` is `[a, b]`. The switch goes to case 2, shows slots one and two and hides three. Today a tap on the second picture does nothing. With a listener set, that tap calls `onImageClick(item, [a, b], 1)`, and slot three has its listener cleared. Now take an item with five URLs `[a, b, c, d, e]`. The `default` case shows `a`, `b` and `c`. Today a tap on `c` does nothing. With the new code it calls `onImageClick(item, [a, b, c, d, e], 2)`, so the caller can open a preview at the third of five images.

The indexes passed into the helper are 0, 1 and 2. They are compared with `images.size()` using `>=`, so the rule matches the switch exactly. A size of 1 wires only index 0, a size of 2 wires 0 and 1, and three or more wires all three. The helper runs only inside the branch where the list is non-null and non-empty, so `images.size()` is safe there. I also mark the parameters `final` so the anonymous `View.OnClickListener` can capture them. I keep to an anonymous class rather than a lambda, in line with the file's plain Java style.

The file header and a comment near the calls should say that taps can be reported. The header currently describes only what is shown. The comment on `context` stays true, since the new code makes no Glide calls. Nothing else in the file changes: the texts, visibility rules, Glide requests and placeholders stay as they are.

A test should pin down several things. Binding `[a, b]` with a listener and tapping the second view reports index 1 and the same list. Binding five URLs and tapping the third view reports index 2 with all five. Rebinding a holder from three images to one and then tapping the third slot reports nothing. With no listener set, the image views' click state is left exactly as the layout and base adapter made it.

@@ -1,7 +1,8 @@
 /*
  * Binds a news feed row from a VideoModel: title, author and time as text, an optional video
  * thumbnail, and a strip of up to three images. Each part is shown or hidden from the model alone
- * on every bind, so a recycled row never keeps another item's layout.
+ * on every bind, so a recycled row never keeps another item's layout. Taps on a shown image can be
+ * reported to a listener together with the item, its image list and the tapped position.
  */
 package com.ixvera.mysteriousbird.front_page.adapter;
 
@@ -27,9 +28,23 @@
      */
     private final Context context;
 
+    /**
+     * Told which image in the strip was tapped. While null, the image views are left untouched.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public HomePageNewsAdapter(Context activity) {
         super(R.layout.item_news);
         context = activity;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the image strip. Bound rows are refreshed so the
+     * change reaches rows already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +101,45 @@
                     Glide.with(iv_img_one).load(strings.get(2)).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(iv_img_three);
                 }
             }
+            // Like visibility, the click of every slot is decided on each bind: a shown slot reports
+            // its own position, a hidden slot drops any listener from an earlier item.
+            bindImageClick(iv_img_one, videoModel, strings, 0);
+            bindImageClick(iv_img_two, videoModel, strings, 1);
+            bindImageClick(iv_img_three, videoModel, strings, 2);
         } else {
             // 没有设置图片 隐藏
             llImage.setVisibility(View.GONE);
         }
     }
+
+    private void bindImageClick(RadiusImageView imageView, final VideoModel videoModel,
+                                final List<String> images, final int index) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        if (index >= images.size()) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(videoModel, images, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the image strip of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param videoModel the row's item
+         * @param images     the item's full image list, which may hold more than the three shown
+         * @param index      position of the tapped image in images, from 0 to 2
+         */
+        void onImageClick(VideoModel videoModel, List<String> images, int index);
+    }
 }
